The network information dialog shows the current connection name, IP address, MAC address and gateway, but none of them can be copied. Users who open it usually want to paste one of these values somewhere else, such as a router page, a support form or a remote app, and today they have to retype them by hand. Long-pressing a value should put it on the clipboard with a short confirmation, and long-pressing the close button should copy all the details at once. Callers that do not want this should be able to turn it off per dialog. Nothing else about the dialog should change.

Today `Builder.create()` either reuses the shared static `mDialog` or inflates a new one when the context differs. It then looks up the close button, attaches the click listener if one was given, and ends with four plain `setText` calls on the connection, IP, MAC and gateway text views. Those views are display only: nothing is attached to them beyond their text, so there is no way to get a value out of the dialog except by reading it and typing it again. For a screen whose whole purpose is to show addresses that people then use elsewhere, that is the main gap.

I want long-press to be the gesture. Single taps on the values are not used, but a tap is easy to trigger by accident, and copying to the clipboard without being asked is unfriendly. Long-press is the usual way to copy on this platform. The close button's single tap already belongs to the positive listener, so its long-press is free for a "copy everything" action. That way I do not have to add a new button to a layout I am not changing.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The file already works against old API levels, since it uses `FILL_PARENT`. On newer systems the service returns the content-package manager, which extends the text-package one, so the cast is safe on every level and `setText` is enough for plain strings. I add a small package-private `copyToClipboard(label, value)` on the dialog itself. It uses the dialog's own `getContext()`, refuses empty values through `TextUtils.isEmpty`, guards against a null service, and shows a short `Toast` naming what was copied. It returns whether anything was copied so that it can serve directly as an `onLongClick` result.

The static dialog is what makes this delicate. One `NetworkInformationDialog` is shared by every builder and is only replaced when `create()` gets a different context. So any listener I attach outlives the builder that attached it. If the long-press listeners captured the builder's `ssid` and the other fields, a later `create()` on the same dialog that failed to rebind them would copy stale values. I avoid that in two ways. First, every `create()` rebinds all five long-press listeners, unlike the click listener, which is left alone when none is given. Second, the listeners read the text from the view at the moment of the press instead of capturing strings. The per-field listener uses `((TextView) v).getText()`. The summary walks the four views of the dialog it was bound to. Whatever the dialog shows is what gets copied.

For the same reason the listeners capture a final local copy of `mDialog`, not the static field. The existing click listener reads the static `mDialog` at click time, so it would report a newer dialog if the context had changed in between. I leave that listener as it is because changing it is outside this task, but I do not copy its pattern into the new code.

To keep `create()` from growing four near-identical blocks, I replace the four `setText` lines with a private `bindField(viewId, label, value)`. It sets the text exactly as before and then either installs the long-press listener or clears it. The text views still receive the same strings in the same order, and since the fields default to empty strings, a `create()` without `setTableLayout` still blanks all four, so the existing comment on those fields stays true.

Turning it off needs care. `View.setOnLongClickListener` switches `longClickable` on even when given null, so clearing only the listener would leave the views long-clickable. The disabled path therefore clears the listener and then calls `setLongClickable(false)`. This matters because of the shared dialog. A builder with copying disabled that reuses a dialog from a builder with copying enabled must actually remove the behaviour, not inherit it. The builder gets a `copyEnabled` field that defaults to true and a fluent `setCopyEnabled(boolean)` setter, in the same style as `setPositiveButton`.

Defaulting to true means `new NetworkInformationDialog.Builder(host)`, which is how the program creates this dialog from its web bridge, gets the feature with no change at the call site. Every existing builder method keeps its signature and return value. `getButton`, `onBackPressed` and `onKeyDown` are untouched, so back still dismisses without calling the listener, and menu and search behave as before.

The summary comes from a static `buildSummary(dialog)` that calls `appendLine` for each of the four views in display order. Each non-empty value becomes "Label: value", and lines are joined with a newline. Empty values are skipped so the clipboard does not get dangling "Gateway: " lines. If everything is empty the summary is the empty string, `copyToClipboard` returns false, and nothing is copied. The labels, "Connection", "IP address", "MAC address", "Gateway" and "Network details" for the toast, live as constants on the builder. Both the per-field binding and the summary use them, so the wording cannot drift between the two.

Take an example with `setTableLayout("HomeNet", "192.168.1.23", "00:11:22:33:44:55", "")`. Under the present lines, long-pressing the IP view does nothing and the clipboard is untouched. Under the new lines it puts "192.168.1.23" on the clipboard and shows "IP address copied to clipboard". Long-pressing the gateway view finds empty text, returns false and copies nothing. Long-pressing the close button copies the three lines "Connection: HomeNet", "IP address: 192.168.1.23" and "MAC address: 00:11:22:33:44:55", and the toast says "Network details copied to clipboard".

There is one subtle edge on the close button. If every field is empty, the long-press handler returns false, so the platform treats the gesture as an ordinary press and the normal click handler may fire on release. That means the close listener runs, which is the same as today's behaviour for that gesture, so I accept it. When something is copied the handler returns true, the long-press is consumed, and the dialog stays open, so the user sees the toast and can copy more.

The header comment describes what `create()` does on each call, so I extend it to mention the long-press copying and the switch to turn it off. The comment about the click handler surviving from an earlier `create()` stays accurate, because the click wiring does not change.

A test should pin down several things. Long-pressing each value copies exactly the displayed text. Empty values copy nothing and return false. The close-button summary skips empty fields and keeps the display order. A second `create()` on the same context with copying disabled leaves all five views without long-press behaviour and with `isLongClickable()` false. A reuse with new `setTableLayout` values copies the new values, not the old ones.

@@ -3,17 +3,22 @@
  * Builder.create reuses one static dialog while the context stays the same and inflates a new one
  * when it changes. On each call it looks up the close button, attaches the builder's listener if
  * there is one, and writes the four strings into their text views.
+ * Unless the builder turns it off, a long press on a value copies it to the clipboard and a long
+ * press on the close button copies all non-empty values at once.
  */
 package com.torletro.huf4android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletro.powerdvd.PDA111031_02.R;
 
@@ -39,6 +44,24 @@
             return null;
     }
 
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast naming the field.
+     * Empty values are not copied and leave the clipboard untouched.
+     */
+    boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setText(value);
+        Toast.makeText(getContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always dismisses, without calling the listener.
@@ -79,6 +102,18 @@
         private String macAddress = "";
         private String gateway = "";
 
+        /**
+         * On by default; the shared dialog is rebound on every create(), so turning it off also
+         * clears long-press copying left behind by an earlier builder.
+         */
+        private boolean copyEnabled = true;
+
+        private static final String LABEL_CONNECTION = "Connection";
+        private static final String LABEL_IP_ADDRESS = "IP address";
+        private static final String LABEL_MAC_ADDRESS = "MAC address";
+        private static final String LABEL_GATEWAY = "Gateway";
+        private static final String LABEL_ALL = "Network details";
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -104,6 +139,15 @@
             return this;
         }
 
+
+        /**
+         * Long-pressing a value copies it and long-pressing the close button copies all of them;
+         * pass false to turn this off for dialogs created by this builder.
+         */
+        public Builder setCopyEnabled(boolean enabled) {
+            this.copyEnabled = enabled;
+            return this;
+        }
 
         public NetworkInformationDialog create() {
 
@@ -138,14 +182,73 @@
                 });
             }
 
-             ((TextView) mDialog.findViewById(R.id.network_info_dialog_current_connection)).setText(ssid);
-             ((TextView) mDialog.findViewById(R.id.network_info_dialog_ip_address)).setText(ipAddress);
-             ((TextView) mDialog.findViewById(R.id.network_info_dialog_mac_address)).setText(macAddress);
-             ((TextView) mDialog.findViewById(R.id.network_info_dialog_gateway)).setText(gateway);
+            bindField(R.id.network_info_dialog_current_connection, LABEL_CONNECTION, ssid);
+            bindField(R.id.network_info_dialog_ip_address, LABEL_IP_ADDRESS, ipAddress);
+            bindField(R.id.network_info_dialog_mac_address, LABEL_MAC_ADDRESS, macAddress);
+            bindField(R.id.network_info_dialog_gateway, LABEL_GATEWAY, gateway);
+
+            // The close button's long press copies everything the dialog currently shows.
+            if (copyEnabled) {
+                final NetworkInformationDialog dialog = mDialog;
+                mDialog.positiveButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    public boolean onLongClick(View v) {
+                        return dialog.copyToClipboard(LABEL_ALL, buildSummary(dialog));
+                    }
+                });
+            } else {
+                mDialog.positiveButton.setOnLongClickListener(null);
+                mDialog.positiveButton.setLongClickable(false);
+            }
 
 
             return mDialog;
 
         }
+
+        /**
+         * Writes the value into its view and, when copying is enabled, lets a long press copy
+         * whatever the view shows at that moment.
+         */
+        private void bindField(int viewId, final String label, String value) {
+            TextView field = (TextView) mDialog.findViewById(viewId);
+            field.setText(value);
+
+            if (copyEnabled) {
+                final NetworkInformationDialog dialog = mDialog;
+                field.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    public boolean onLongClick(View v) {
+                        return dialog.copyToClipboard(label, ((TextView) v).getText());
+                    }
+                });
+            } else {
+                // setOnLongClickListener(null) alone leaves the view long-clickable.
+                field.setOnLongClickListener(null);
+                field.setLongClickable(false);
+            }
+        }
+
+        /**
+         * One "Label: value" line per non-empty field, in display order.
+         */
+        private static String buildSummary(NetworkInformationDialog dialog) {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, dialog, R.id.network_info_dialog_current_connection, LABEL_CONNECTION);
+            appendLine(summary, dialog, R.id.network_info_dialog_ip_address, LABEL_IP_ADDRESS);
+            appendLine(summary, dialog, R.id.network_info_dialog_mac_address, LABEL_MAC_ADDRESS);
+            appendLine(summary, dialog, R.id.network_info_dialog_gateway, LABEL_GATEWAY);
+            return summary.toString();
+        }
+
+        private static void appendLine(StringBuilder summary, Dialog dialog, int viewId, String label) {
+            CharSequence value = ((TextView) dialog.findViewById(viewId)).getText();
+            if (TextUtils.isEmpty(value))
+                return;
+
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(label).append(": ").append(value);
+        }
     }
 }
